Following the start of the app to a particular screen is slow and says little when it goes wrong. Today the launch and the following of started screens always wait until no screen has started for the whole quiet period, even when the wanted screen is already on. If the start ends on the wrong screen, a test only sees a class mismatch, with no word of how it got there.

Tests need a way to follow the start up to a named screen type. It should return that screen as soon as it is on. If the screen is not on in time, it should fail and list the screens passed.

Today `follow` is the only way to walk the chain of started activities. It keeps a `quietSince` timestamp and loops while less than `quietMillis` have passed since the last start. On each round it idles the main looper and asks the current activity's shadow for the next started intent. If there is none and the activity is finishing, it asks the application's shadow. `launch` wraps this around `AuthorizationActivity`. So the loop can only end by going quiet. It never ends because the right screen has arrived.

Callers use it mostly to learn where the start ends up. One test asserts that `TVActivityPhone.class` equals the class of `follow(start(next), 2000)`. Suppose the TV screen is on after about 300 ms. With a quiet period of 2000 ms, the call still returns only after at least 2300 ms, and every such test pays that extra time. If the chain stops on another screen, perhaps because the device is not bound or a server answer did not arrive, the assertion shows only the two classes. It does not show the screens passed on the way. That is exactly what one wants to know when the start takes a wrong turn.

The fix is a second way to follow: follow until an activity of a given type is the current one, within a timeout. It returns that activity typed as the class asked for. When the timeout passes first, it throws an `AssertionError` that names the screen waited for and the simple class names of every screen passed. The wording follows `waitFor`, whose message begins "timed out waiting for". There will be a static form that starts from any activity, next to `follow`. There will also be an instance form next to `launch`, which starts the launcher just as `launch` does.

I considered doing this in callers with `runUntil` and a condition on the current activity. But `runUntil` has no notion of the current activity changing. The condition would have to call `start` itself and hold the chain in an outer variable, which is awkward in a lambda. Making `follow` stop early on a type through an extra parameter would change the meaning of a call that today returns only after the start has settled. A separate method keeps `follow` and `launch` exactly as they are for everyone who uses them now.

Both ways must pick the next started intent by the same rule: the activity's own next start, or the application's once the activity is finishing. So I move that rule into one private helper, `nextStarted`, and have `follow` call it. `follow` keeps its sleep, idle and `quietSince` reset. It makes the same two queries in the same order, so its results do not change. The helper goes with the other private helper, `collect`, further down.

The new loop idles the main looper once before its first check, as `runUntil` does. After that it checks whether the current activity is an instance of the wanted type. If it is not, it checks the deadline, sleeps 50 ms, idles, and starts the next intent if there is one. Each started screen's simple name is added to a list that begins with the screen it started from. The result is returned with `screen.cast`, so a caller gets a `TVActivityPhone` rather than a bare `Activity`. Because the check runs before the first sleep, a starting activity that is already of the wanted type comes back at once.

There are edge cases. The loop stops at the first activity of the wanted type, even if that activity goes on to start another one right away. A test that wants the settled screen should still use `follow`, and the doc comment says the new way does not wait for the start to go quiet. A timeout of less than zero still gives the one check after the first idle and then fails. It also never hangs if screens keep starting forever, because the deadline is absolute, unlike `quietSince`, which each start pushes back. The deadline is compared with `>`, as in `runUntil`, so a check exactly at the deadline still counts.

Take two example inputs. The first is a launch where authorization starts the TV screen at about 300 ms, with the wanted type `TVActivityPhone` and a timeout of 5000 ms. Today's `launch(2000)` returns after at least 2300 ms. The new way returns within a round or so of the start. The second is a chain that stays on `AuthorizationActivity`. With a timeout of 2000 ms, the new way fails after about two seconds with "timed out waiting for TVActivityPhone after [AuthorizationActivity]". Today the caller's `assertEquals` reports only the two classes.

The class comment says the host follows the activities it starts "to the first screen". I extend that phrase to mention a given screen, so it stays true. No new imports are needed. `List`, `ArrayList`, `ShadowLooper` and `RuntimeEnvironment` are all already used in the file.

A test should pin down three things. Launching to `TVActivityPhone` on a bound device returns that activity well inside the timeout. Asking for a screen the start never reaches fails with a message that lists the screens passed in order. Starting from an activity that already has the wanted type returns it without starting anything. The existing calls to `follow` and `launch` should behave exactly as before.

@@ -34,7 +34,8 @@
 
 /**
  * The host's part of a start under Robolectric: the device (its ANDROID_ID), the launch of the launcher activity, the
- * activities it starts followed to the first screen, the main looper and the network run until a condition holds, and
+ * activities it starts followed to the first screen or to a given one, the main looper and the network run until a
+ * condition holds, and
  * what a screen shows.
  */
 public class AppHost {
@@ -56,22 +57,53 @@
         return follow(start(new Intent(RuntimeEnvironment.getApplication(), AuthorizationActivity.class)), quietMillis);
     }
 
+    /**
+     * Launches the launcher and follows the activities it starts until one of this type is on; fails, naming the screens
+     * passed, when none is on within timeoutMillis.
+     */
+    public <T extends Activity> T launchTo(Class<T> screen, long timeoutMillis) throws Exception {
+        return followTo(start(new Intent(RuntimeEnvironment.getApplication(), AuthorizationActivity.class)), screen,
+                timeoutMillis);
+    }
+
     /** Follows the activities started from this one (from the application once it finishes) until none is started for quietMillis. */
     public static Activity follow(Activity current, long quietMillis) throws Exception {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < quietMillis) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null && current.isFinishing()) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = nextStarted(current);
             if (next != null) {
                 current = start(next);
                 quietSince = System.currentTimeMillis();
             }
         }
         return current;
+    }
+
+    /**
+     * Follows the activities started from this one (from the application once it finishes) until one of this type is on,
+     * without waiting for the start to go quiet; fails, naming the screens passed, when none is on within timeoutMillis.
+     */
+    public static <T extends Activity> T followTo(Activity current, Class<T> screen, long timeoutMillis)
+            throws Exception {
+        List<String> passed = new ArrayList<>();
+        passed.add(current.getClass().getSimpleName());
+        long end = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper.idleMainLooper();
+        while (!screen.isInstance(current)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + screen.getSimpleName() + " after " + passed);
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            Intent next = nextStarted(current);
+            if (next != null) {
+                current = start(next);
+                passed.add(current.getClass().getSimpleName());
+            }
+        }
+        return screen.cast(current);
     }
 
     /** The activity this one started, started in turn, as the system does. */
@@ -177,6 +209,15 @@
         return null;
     }
 
+    /** The activity started from this one, or from the application once this one finishes; null when none is. */
+    private static Intent nextStarted(Activity current) {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null && current.isFinishing()) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
